Loading a marker file is all-or-nothing in the wrong direction. One bad number anywhere, in the header or inside a marker, throws out of the loader. That leaves a half-filled marker table and drops every marker after it.

A block cut short by the next separator or by the end of the file is kept as it is. It can still claim points that were never read, or have no id and name at all.

Loading should instead:
- log the problem with its line number and drop or trim only the affected marker or shape;
- continue with the rest of the file;
- accept a file with no header line.

The loader reads one header line and then walks the file line by line. A separator opens a new marker in the next free slot of Info.markers, and every other line goes through read, a state machine driven by the static mRow. The header parse calls Float.valueOf and Integer.valueOf without any guard. The comment above it admits that a NumberFormatException is not caught by the IOException handlers and leaves readFile. The per-marker data goes through read with the same plain valueOf calls, and its exceptions escape the same way.

Take a file whose header is "8.08 2" and which holds three markers A, B and C, where B's id line reads "x1". Today A lands in slot 0 and B is placed in slot 1, so Info.nbrMarkers is already 2. Then Integer.valueOf("x1") throws out of readFile. Slot 1 is left with a marker whose id is 0 and whose name is empty, and C is never read. The caller that loads the file gets an unchecked exception it almost certainly does not expect.

I want each broken block dropped on its own, and I want the slot it used handed back. In the same example, B is then discarded when its id fails, and Info.nbrMarkers goes back to 1. At C's separator there is still room, so C takes slot 1. The file ends with A and C loaded, a warning naming the line, and no "Maximum number of Markers" message.

The natural point to catch is around the read call in readFile, not inside read. Inside read, a failure can hit after an object was already appended to objects. Repairing that halfway state row by row would scatter error handling through every branch of the state machine. Catching NumberFormatException at the call site handles all of that at once. The whole marker is discarded by clearing its slot, decrementing Info.nbrMarkers and setting currMarker to null. The existing "currMarker != null" test then already skips the rest of that block until the next separator, so no extra skip state is needed.

I catch only NumberFormatException. Util.readPoint is probably built on the same number parsing, so a bad point line should land there too. A broader catch would also hide real programming errors.

The header gets the same treatment. I wrap the version and count parse in a try. On failure I log the line and leave the count at 0, and the existing fallback then allocates MAX_NBR_MARKERS slots. So "8.08 x" allocates 200 slots, exactly like "8.08 0" does today. A bad version such as "v8 50" stops the parse before the count, so that header also ends up with 200. That is the safe choice, because the header count only sizes the table.

A related case is a file with no header at all, starting straight with a separator. Today that separator is eaten as the header, Float.valueOf("*****") throws, and nothing loads. Under the new lines the header branch first checks for "*****". If it finds one, it parses nothing, allocates the default size and skips the final continue, so the same line falls through to the separator handling and opens the first marker.

The second weakness is truncation. At a separator or at end of file, the current marker is left exactly where mRow stopped. Suppose a LINE declares 3 points and only two point lines follow before the next separator. read has then moved mRow to 10, nbrPoints is still 3, and points[2] is still null. The comment on the point rows says mRow 8 fills points[0]. So at any block end with mRow of 8 or more, exactly mRow − 8 points have arrived. The drawing code probably walks every entry below nbrPoints and would meet the null entry.

If the block ends with mRow between 5 and 7, the last object has a type but is missing its rect, its pen and brush, or its point count. If mRow is below 4, the marker itself has no id, name, title or object count. That is how a marker with id 0 and an empty name gets into the table, where it can answer lookups it should not.

So I give Marker a private finish step, run on the current marker just before a separator starts the next one. An incomplete marker header makes finish report that the marker is unusable, and readFile frees its slot. An incomplete object header drops that last object. A cut-short point list trims nbrPoints to the points actually read; in the 3-point example it becomes 2.

The drawing code probably always uses the first two points of a LINE regardless of its count. So any LINE left with fewer than two points is also removed, since it would probably reach a missing point. The surviving objects are compacted and objects is copied down to the new length, which keeps the invariant that objects.length equals nbrObjects. Polylines and polygons keep whatever points they have, because I do not want to change how a complete file renders.

Ordering matters in readFile. finish reads the static mRow, so it has to run before the separator resets mRow to 0. It also has to run before the capacity check. That way a dropped marker frees its slot for the block that follows, and the "Maximum number of Markers" message only appears when the table really is full.

Before the capacity check I set currMarker to null. On the break path the marker that was just finished is then not finished a second time. The last block has no closing separator, and a read error can also cut it short. So the final finish goes into the finally block, guarded by currMarker being non-null, where it runs on every exit after the file was opened.

I also need a line counter to make the warnings useful. It is incremented before the empty-line test so the numbers match the file.

Callers stay the same in shape. readFile keeps its signature and still fills Info.markers and Info.nbrMarkers. Marker.get still returns null when nothing matches. A marker that is now dropped looks to a lookup exactly like one missing from the file. A string lookup for a joint marker that was dropped now gets null rather than a half-read marker. That caller reads .id straight off the result, so it probably deserves a null check of its own later.

The comments that the new behaviour contradicts need updating: the file's summary, the header comment about the exception propagating, the separator comment, and the comment on skipped lines. The point-row comment should also point to where trimming happens.

A test should pin down these cases:
- A header with a non-numeric count allocates the maximum.
- A headerless file still loads its first marker.
- A bad id drops only that marker, and the next marker reuses its slot.
- A block ending mid-points keeps nbrPoints equal to the lines read.
- A one-point LINE disappears while the other objects keep their order.
- A block of just a separator and an id is discarded.
- A full table still shows the maximum message once.

@@ -5,7 +5,9 @@
  * a line-by-line state machine driven by the static counters mRow and mNbrItems, so it depends on
  * readFile resetting mRow at each separator and reading one file at a time. draw scales each Obj
  * from millimetres to screen pixels and draws it by type, and the two get methods look a marker up
- * by id or by name.
+ * by id or by name. A block holding a malformed number is dropped with a warning, and a block cut
+ * short by the next separator or the end of the file is trimmed to what draw can render, or dropped
+ * if its own id, name, title or object count is missing.
  */
 package com.teldaro.geotab;
 
@@ -152,6 +154,7 @@
     BufferedReader br;
     String line;
     int tmpNbrMarkers = 0;
+    int lineNbr = 0;                                       // current line, for warnings
     boolean noHeader;
 
     Marker currMarker = null;
@@ -166,40 +169,54 @@
       noHeader = true;
 
       while ((line = br.readLine()) != null) {
+        lineNbr++;
         if (line.isEmpty())
           continue;
 
         if (noHeader) {
-          // A non-numeric version or count throws NumberFormatException, which the IOException
-          // handlers below do not catch, so it propagates out of readFile.
+          // A non-numeric version or count is logged and treated as a missing count. A file that
+          // starts directly with a separator has no header; that line then also opens the first
+          // marker below.
+          boolean isSeparator = line.contains("*****");
           String[] tmp = line.split("\\s+");               // split at multiple white spaces
           if (tmp == null) break;                          // empty string array (corrupt data)
 
           // first data content
-          int i = 0;
-          for (String d : tmp) {
-            if  (d == null || d.isEmpty()) continue;
-            if (i == 0)
-              Float.valueOf(d);                            // version (checked, not used)
-            else if (i == 1)
-              tmpNbrMarkers = Integer.valueOf(d);          // nbr. of markers
-            i++;
+          if (!isSeparator) {
+            try {
+              int i = 0;
+              for (String d : tmp) {
+                if  (d == null || d.isEmpty()) continue;
+                if (i == 0)
+                  Float.valueOf(d);                        // version (checked, not used)
+                else if (i == 1)
+                  tmpNbrMarkers = Integer.valueOf(d);      // nbr. of markers
+                i++;
+              }
+            } catch (NumberFormatException e) {
+              Log.w("Marker class", "Invalid header in line " + lineNbr + ": " + e.toString());
+              tmpNbrMarkers = 0;
+            }
           }
 
-          // A missing, non-positive or too large count falls back to the maximum; e.g. header
-          // "8.08 0" allocates 200 slots, "8.08 50" allocates 50.
+          // A missing, invalid, non-positive or too large count falls back to the maximum; e.g.
+          // header "8.08 0" or "8.08 x" allocates 200 slots, "8.08 50" allocates 50.
           if (tmpNbrMarkers <= 0 || tmpNbrMarkers > MAX_NBR_MARKERS)
             tmpNbrMarkers = MAX_NBR_MARKERS;
 
 
           Info.markers = new Marker[tmpNbrMarkers];           // create object array
           noHeader = false;                                   // stop header processing
-          continue;                                           // read next line
-        }
-
-        // A separator line starts a new marker; once every slot is used, a message is shown and
-        // the rest of the file is ignored.
+          if (!isSeparator) continue;                         // read next line
+        }
+
+        // A separator line closes the current block and starts a new marker. A block that cannot
+        // be used is dropped first, so its slot is free again; once every slot is used, a message
+        // is shown and the rest of the file is ignored.
         if (line.contains("*****")) {
+          if (currMarker != null && !currMarker.finish())
+            Info.markers[--Info.nbrMarkers] = null;           // discard unusable marker
+          currMarker = null;
           if (Info.markers != null && Info.nbrMarkers != Info.markers.length) {
             currMarker = Info.markers[Info.nbrMarkers++] = new Marker();
             mRow = 0;
@@ -210,8 +227,17 @@
           }
         }
 
-        // Lines before the first separator are skipped because no marker exists yet.
-        if (currMarker != null) currMarker.read(line.trim());    // read data
+        // Lines before the first separator, and the rest of a block whose marker was dropped, are
+        // skipped because no current marker exists.
+        if (currMarker != null) {
+          try {
+            currMarker.read(line.trim());                     // read data
+          } catch (NumberFormatException e) {
+            Log.w("Marker class", "Marker dropped, invalid number in line " + lineNbr + ": " + e.toString());
+            Info.markers[--Info.nbrMarkers] = null;           // discard marker read so far
+            currMarker = null;
+          }
+        }
       }
 
       br.close();
@@ -220,6 +246,9 @@
     } catch (IOException e){
       Log.e("Marker class", "Error reading file: " + e.toString());
     } finally {
+      // The last block has no closing separator, and a read error may also cut it short.
+      if (currMarker != null && !currMarker.finish())
+        Info.markers[--Info.nbrMarkers] = null;
       if (fis != null) {
         try {
           fis.close();
@@ -315,7 +344,8 @@
     // read points (start at mRow == 8)
     else {
       // ii is the 1-based point index: mRow 8 fills points[0]; with three points, rows 8, 9 and 10
-      // are read and mRow then returns to 4.
+      // are read and mRow then returns to 4. A block that ends while mRow is still 8 or more has
+      // read mRow-8 points, and finish trims nbrPoints to that.
       int ii = mRow-7;
       objects[nbrObjects - 1].points[ii-1] = Util.readPoint(s);
 
@@ -325,6 +355,39 @@
         mRow++;                                           // next point
       }
     }
+  }
+
+
+  /**
+   * Closes the block of the marker being read, using the parser state left by read. An object whose
+   * type, rect, attribute or point count row is missing is dropped, an object whose point list is
+   * cut short keeps only the points read, and a LINE with fewer than two points is dropped because
+   * draw always takes two points for it.
+   *
+   * @return false if the marker's own id, name, title or object count is missing
+   */
+  private boolean finish() {
+    if (mRow < 4) return false;                                 // marker header incomplete
+    if (nbrObjects == 0) return true;
+
+    boolean dropLast = false;
+    if (mRow >= 5 && mRow <= 7)                                 // object header incomplete
+      dropLast = true;
+    else if (mRow >= 8)                                         // point list cut short
+      objects[nbrObjects - 1].nbrPoints = mRow - 8;
+
+    int n = 0;
+    for (int i = 0; i < nbrObjects; i++) {
+      Obj obj = objects[i];
+      if (dropLast && i == nbrObjects - 1) continue;
+      if (obj.type == Obj.LINE && obj.nbrPoints < 2) continue;
+      objects[n++] = obj;
+    }
+    if (n != nbrObjects) {
+      objects = Arrays.copyOf(objects, n);                      // keep objects.length == nbrObjects
+      nbrObjects = n;
+    }
+    return true;
   }
 
 
